The gift certificate API builds wrong request addresses from ordinary input. If the configured base URL ends in a slash, both the order details and the receipts address contain a double slash. An order id with stray spaces around it misses its mock entry, so mock mode sends a real request, and the spaces end up in the path. A blank id still produces a request that names no order.

Base URLs should work with or without trailing slashes, and surrounding whitespace in an id should not matter. A blank id without a mock result should raise IllegalArgumentException before anything is sent.

Both `getOrderDetails` and `getReceipts` make their address by plain concatenation. The first passes `this.baseUrl`, "/certs/v1/gift-cards/" and the encoded id to `TextHelpers.concat3`. The second passes `this.baseUrl`, "/payments/v3/receipt/", the encoded id and a final "/" to `StringHelpers.concatFour`. Nothing examines `baseUrl` or `orderId` before they are joined, so whatever shape they arrive in goes straight into the address.

The first fault comes from the fixed paths, which begin with a slash of their own. That is only right when `baseUrl` has none at its end. With a `baseUrl` of "/gateway/" and an id of "A1", the order details address is currently "/gateway//certs/v1/gift-cards/A1", assuming `Codec.encode` leaves plain letters and digits alone. Some servers collapse the double slash and others treat it as a different path, so whether this works probably depends on the environment. A base URL is a configured value, and both spellings of it are common.

The second fault concerns the id. In mock mode `MockReceiptService` is asked for `orderId` exactly as given, and a null answer falls through to the network. With " A1 " the lookup probably finds nothing even though an entry for "A1" exists. The method then goes on to build a real request, which is the last thing a user of mock mode expects from a stray space. Outside mock mode the same spaces go through `Codec.encode` and become part of the path, so the server is asked for an order that does not exist.

The third fault is the blank id. With an empty `orderId` and a base of "/gateway", the order details address becomes "/gateway/certs/v1/gift-cards/", and the receipts address becomes "/gateway/payments/v3/receipt//". Neither names an order. Whatever the server answers, it is unlikely to be the details or the receipts of one order, so the caller sees a failure that says nothing about the id being the cause.

I treat these as one problem, because all three come from joining unprepared values into an address. For the base URL, I drop every slash at its end just before joining. `trimEnd('/')` from the standard library does exactly that, and it leaves a value without a trailing slash as it is. "/gateway", "/gateway/" and "/gateway//" then all give "/gateway/certs/v1/gift-cards/A1" for the id "A1". Configurations that are already right keep the address they have today.

The fixed paths could instead lose their leading slash, but then a base URL without a trailing slash would break, and that is the form the current code is written for. I could also strip the slashes once and keep the result in a second property. However, the comment at the top says that the class holds only its constructor values, and I would like that to stay true. A small function in the companion object, called where each address is joined, is enough, and its cost is trivial next to a network call. The `baseUrl` property also keeps the value it was given, which matters if other code reads it.

For the id, I trim once at the top of each method and use the trimmed value for both the mock lookup and the encoding. Trimming only before `Codec.encode` would fix the path but leave mock mode sending real requests for padded ids. Doing it first means that one spelling of the id is used throughout. With " A1 " in mock mode, the lookup now asks for "A1", and an existing entry comes back without any request. Without mock mode, the path ends in "A1" instead of an encoded form of the padded text.

Only whitespace at the two ends goes away. An id such as "A 1" keeps its inner space and still passes through `Codec.encode`, so the encoding step keeps its purpose. I do not want to change case, remove separators or validate the format, because nothing in these methods says what a valid order id looks like. Surrounding whitespace is the one part I can safely say does not belong to an id.

The position of the blank check needs some thought. If I rejected a blank id at the very top, a mock service that answers any id with a fixed result would stop working for callers that pass an empty string. Therefore the mock is still asked first, and the check runs only when the method is about to build an address. In mock mode a blank id with a mock result returns that result, and a blank id without one is refused. Since the id is trimmed by then, an empty check also covers a string made up only of spaces or tabs.

For the refusal I use IllegalArgumentException. The documentation of `getOrderDetails` already names it for an unhandled method value, so callers of that method meet no new kind of exception. Returning an empty list from `getReceipts` would be the obvious alternative, but it would claim that an order has no receipts when no order was named at all. `getOrderDetails` has no empty result to return anyway, and I want the two methods to behave alike. The message says that the order id must not be blank, which points directly at the cause.

The receipts address keeps its final slash. That slash belongs to the path and comes after the id, while the slashes I remove stand at the end of `baseUrl`. With "/gateway/" and "A1", the receipts address changes from "/gateway//payments/v3/receipt/A1/" to "/gateway/payments/v3/receipt/A1/". The order details address still ends directly after the id. The server probably treats these endings as significant, so I leave both as they are.

In both methods `request.url` is assigned from the same local `url` that holds the joined address, so the stored value is corrected together with it and needs no handling of its own. A `baseUrl` that consists of a single slash becomes empty and yields a path starting with one slash, which is the sensible reading of it. An empty `baseUrl` gives the same result as before.

Several comments also have to follow the behaviour. The description at the top says only that a URL is built from `baseUrl`, a fixed path and the encoded id, so it should mention the trimming, the blank check and the dropped slashes. The remark in the mock branch says that unknown ids fall back to the real request rather than failing, which is no longer true for a blank id. The documentation of each method should state what happens to whitespace and to a blank id, since callers will rely on that.

Tests should pin the address for base URLs with no slash, one slash and two slashes at the end, for both methods, and check that the receipts address still ends in a slash. They should confirm that a padded id returns the same mock result as the plain id and sends nothing. An empty id and an id of spaces should raise IllegalArgumentException without mock mode, and also in mock mode when the mock has no result, again without any request. One more case should show that inner whitespace still reaches `Codec.encode`.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift-certificate order details and receipts for an order id, from MockReceiptService
  * when useMock is set or otherwise over HTTP through the ttj client. Both suspend methods take the
- * same path. A found mock result returns early. Otherwise a URL is built from baseUrl, a fixed
- * path and the encoded id, and a request builder is filled from a fresh RequestBuilder5
+ * same path. The id is trimmed first, and a found mock result returns early. Otherwise a blank id
+ * is rejected, and a URL is built from baseUrl without its trailing slashes, a fixed path and the
+ * encoded id. A request builder is then filled from a fresh RequestBuilder5
  * (callbacks, timeouts, tags, headers, body) in the branch matching the method value. The branch
  * then executes the request, and the response is decoded into the declared result type through
  * rg80. The class holds only its constructor values, and each call builds its own RequestBuilder5
@@ -16,6 +17,10 @@
 /**
  * Implements GiftCertRemoteApi over an HTTP client and a base URL. useMock decides whether
  * MockReceiptService is asked before any request is built.
+ *
+ * baseUrl may be given with or without slashes at its end. The fixed paths start with a slash of
+ * their own, so trailing slashes are dropped when a URL is joined. The property itself keeps the
+ * value it was given.
  */
 class GiftCertRemoteApiImpl(
     val httpClient: ttj,
@@ -29,22 +34,35 @@
      * request is built in the branch matching method, executed, and its body decoded as
      * GiftCertOrderDetailsDto. A method value outside the five handled ones raises
      * IllegalArgumentException.
+     *
+     * Whitespace around orderId is ignored, for the mock lookup as well as for the URL. A blank
+     * orderId without a mock result raises IllegalArgumentException before anything is sent.
      */
     override suspend fun getOrderDetails(orderId: String): GiftCertOrderDetailsDto {
+        // Trimmed before the mock lookup, so that a padded id finds its mock entry instead of
+        // falling through to a real request.
+        val id = orderId.trim()
         if (this.useMock) {
             // The return inside let only runs when the mock has an entry for this id, so mock mode
-            // falls back to the real request for unknown ids rather than failing.
-            MockReceiptService.getOrderDetails(orderId)?.let { return it }
+            // falls back to the real request for unknown ids rather than failing. Only a blank id
+            // is refused further down.
+            MockReceiptService.getOrderDetails(id)?.let { return it }
         }
         // A new RequestBuilder5 is made for every call, and its callbacks, timeouts, tags, headers
         // and body are read in the branch below, so whatever it holds reaches the builder.
         val request = RequestBuilder5()
-        // The id passes through Codec.encode before it is joined into the path rather than being
-        // spliced into the URL as given.
-        val encodedId = Codec.encode(orderId)
-        // The order-details URL is built from baseUrl, the fixed gift-cards path and the encoded
-        // id, with no trailing slash after the id.
-        val url = TextHelpers.concat3(this.baseUrl, "/certs/v1/gift-cards/", encodedId)
+        // Without an id the path would name no order, so a blank one stops here.
+        requireOrderId(id)
+        // The trimmed id passes through Codec.encode before it is joined into the path rather than
+        // being spliced into the URL as it is.
+        val encodedId = Codec.encode(id)
+        // The order-details URL is built from baseUrl without its trailing slashes, the fixed
+        // gift-cards path and the encoded id, with no trailing slash after the id.
+        val url = TextHelpers.concat3(
+            withoutTrailingSlashes(this.baseUrl),
+            "/certs/v1/gift-cards/",
+            encodedId,
+        )
         // The URL is stored on request as well, but the builder below is given the url local
         // directly, not request.url.
         request.url = url
@@ -340,16 +358,29 @@
      * Returns the receipts for orderId as a list. In mock mode a found mock receipt comes back
      * wrapped in a one-element list, and a missing one falls through to the network call. The
      * request flow matches getOrderDetails but uses another path and the receipt wrapper classes.
+     *
+     * Whitespace around orderId is ignored here too, and a blank orderId without a mock receipt
+     * raises IllegalArgumentException before anything is sent. It does not give an empty list,
+     * which would read as an order that has no receipts.
      */
     override suspend fun getReceipts(orderId: String): List<GiftCertReceiptDto> {
+        // The mock lookup and the URL share the trimmed id, as in getOrderDetails.
+        val id = orderId.trim()
         if (this.useMock) {
-            MockReceiptService.getReceipt(orderId)?.let { return listOf(it) }
+            MockReceiptService.getReceipt(id)?.let { return listOf(it) }
         }
         val request = RequestBuilder5()
-        val encodedId = Codec.encode(orderId)
-        // The receipts URL is built from baseUrl, the payments receipt path, the encoded id and a
-        // trailing "/". It therefore ends in a slash, which the order-details URL does not.
-        val url = StringHelpers.concatFour(this.baseUrl, "/payments/v3/receipt/", encodedId, "/")
+        requireOrderId(id)
+        val encodedId = Codec.encode(id)
+        // The receipts URL is built from baseUrl without its trailing slashes, the payments receipt
+        // path, the encoded id and a trailing "/". It therefore ends in a slash, which the
+        // order-details URL does not.
+        val url = StringHelpers.concatFour(
+            withoutTrailingSlashes(this.baseUrl),
+            "/payments/v3/receipt/",
+            encodedId,
+            "/",
+        )
         request.url = url
         // As in getOrderDetails, this constant selects the branch and is passed again to teb.e
         // inside it.
@@ -628,5 +659,23 @@
     }
 
     companion object {
+        /**
+         * Returns baseUrl without any slashes at its end, ready to be joined with a path that
+         * starts with one. A value that ends in no slash comes back unchanged.
+         */
+        private fun withoutTrailingSlashes(baseUrl: String): String {
+            return baseUrl.trimEnd('/')
+        }
+
+        /**
+         * Raises IllegalArgumentException when id is empty. The id is expected to be trimmed
+         * already, so an id made up only of whitespace is refused as well. This runs after the
+         * mock lookup, so a mock result for a blank id is still returned.
+         */
+        private fun requireOrderId(id: String) {
+            if (id.isEmpty()) {
+                throw IllegalArgumentException("Order id must not be blank")
+            }
+        }
     }
 }
